Every queued region job is stepped on every tick. Each job keeps within its own budget, but the scheduler puts no limit on the total. When several restorations or journal jobs are queued together, their step times add up and one tick can take far longer than any single job intends. The plugin should be able to set a shared time budget for all job steps in a tick when it creates the scheduler. Jobs that do not fit should wait for the next tick, and no job may be starved. The existing constructor must keep today's behaviour.

Today `run` copies the job list, walks the copy from front to back and calls `step()` on every job that is still in `jobs`. The only cost control sits inside each job. The `Job.step` contract says "advance the job by one tick budget", so every restorer or journal job measures its own slice. Nothing adds those slices together. With one job queued that is fine. With five, the tick pays for five slices. The scheduler is the only place that sees all jobs at once, so a shared limit belongs here and not in each job.

I add an optional budget in nanoseconds. It is set through a second constructor, `RegionJobs(Plugin, long)`. The existing one-argument constructor delegates with zero, and zero means no limit. A negative value is clamped to zero as well, the same way `every` clamps a bad period to one instead of throwing. The plugin creates the scheduler with `new RegionJobs(plugin)`, so it keeps exactly today's behaviour until someone opts in. I keep the budget in a final field because changing it mid-run adds nothing that I need.

The budget is not enough on its own. If I only stopped walking the list once time ran out, the jobs at the front would take the whole budget on every tick. A job scheduled later would never be stepped while earlier ones stay busy. Because the order never changes, that starvation would be permanent. So the walk has to rotate. I remember the first job that did not fit in a field `resumeWith`, and the next tick starts with it, wrapping around the snapshot.

I store the job and not an index on purpose. Between ticks, jobs finish or get cancelled through `cancel`, and either of those moves indices. An index saved at the end of one tick could point at a different job on the next. Looking the job up again with `snapshot.indexOf(resumeWith)` on the new snapshot avoids that. If the job has gone, `indexOf` gives minus one. `Math.max(0, ...)` turns that into a start from the beginning, which is the scheduling order again. So `cancel` needs no extra bookkeeping.

The budget check comes before a step, not after it. A job that has already started cannot be interrupted anyway. Checking first means the job that would overrun is never begun, and it becomes the resume point. One rule must hold: at least one job is stepped every tick, whatever the clock says. Without it, a budget smaller than a single step would stall the whole queue forever. I count the jobs actually stepped in the tick and only consult the clock once that count is above zero. I use that count rather than the loop index on purpose. No step runs before the first job of the walk, so that job is always still in `jobs`, and a loop-index rule would step the same jobs.

A worked example makes the rotation concrete. Take three queued jobs A, B and C, each step taking about 3 ms, with a 5 ms budget. Under the present lines every tick steps A, B and C and spends about 9 ms. Under the new lines, tick one steps A (0 ms elapsed) and B (3 ms elapsed). At C the elapsed time is about 6 ms, which is at least 5, so C becomes `resumeWith`. Tick two starts at C, then A, then reaches B at about 6 ms and stops. Tick three starts at B and defers A. Each job is stepped on two ticks out of three, and no tick spends much more than 6 ms on jobs. With the budget at zero, the clock is never consulted, every job runs in scheduling order, and `resumeWith` stays null. That is today's result.

The existing guarantees stay in place. The loop still works on a copy, so a step may schedule or cancel jobs. A job scheduled during the tick is still first stepped on the next tick, because it is not in the snapshot. A throwing job is still logged at SEVERE, counted as done, aborted and removed. I keep that block as it stands inside the new loop. Time spent logging a failure counts against the budget, which seems right because it is real tick time.

The periodic checks are not part of the budget. They are short by design and are expected to run on their exact period, such as the 20-tick index refresh and the 10-tick outsider guard. If they were deferred, their `ticks % period` test would silently skip runs. They keep running after the jobs, every tick, even when nothing is queued.

For structure, I move the job walk out of `run` into a private `stepJobs`. `run` keeps incrementing `ticks`, calls `stepJobs` when the list is not empty, and then runs the periodic loop unchanged. That keeps the rotation logic in one place and leaves the periodic part easy to read.

`shutdown` aborts and clears every job, so it should also forget the resume point. Otherwise a later `start` would hold a reference to an aborted job. `indexOf` would handle that harmlessly, but it would still keep the object alive for no reason. I set `resumeWith` to null after `jobs.clear()` and note it in the method comment. The class comment and the `schedule` comment both describe the order in which jobs are stepped. I add a sentence to each explaining that under a budget the order rotates, so neither comment becomes false.

`running` and `size` keep their meaning. A job deferred because the budget ran out is still queued and unfinished, so `running` returns true for it and it still counts in `size`. The existing `cancel` contract also holds. Cancelling the resume job removes and aborts it, and the next tick simply starts from the front.

A test should pin down several things, using fake jobs whose `step` advances a controllable clock or simply sleeps. With no budget, every job is stepped once per tick in scheduling order. With a budget, the stepping stops at the first job checked after the budget is spent, and the next tick starts with that job. The three-job example should give A B, C A, B C over three ticks. A budget far smaller than any step must still step exactly one job per tick and move forward through the queue. Cancelling the resume job between ticks must make the next tick start at the front. A throwing job under a budget must still be aborted and removed. Finally, a job scheduled from inside a step must wait for the following tick, and it must enter the rotation behind the jobs already queued.

@@ -10,11 +10,15 @@
 
 /**
  * Runs cooperative region jobs and periodic checks once per server tick. A failing job or check is
- * logged and does not stop the remaining work.
+ * logged and does not stop the remaining work. An optional tick budget caps how long all job steps
+ * together may take in one tick; jobs that do not fit are stepped first on the next tick, so every
+ * queued job keeps making progress.
  */
 public final class RegionJobs {
 
     private final Plugin plugin;
+    /** Nanoseconds all job steps together may take in one tick; zero means no limit. */
+    private final long tickBudgetNanos;
 
     /** One unit of cooperative region work. */
     public interface Job {
@@ -35,13 +39,29 @@
     private final List<Runnable> periodic = new ArrayList<>();
     private BukkitTask task;
     /**
+     * The first job that did not fit into the previous tick's budget, or {@code null} when every
+     * queued job was stepped. The next tick starts with it so later jobs are not starved.
+     */
+    private Job resumeWith;
+    /**
      * Incremented before the periodic checks run, so a check with period 20 first runs on tick 20,
      * then on 40, 60 and so on.
      */
     private long ticks;
 
-    /** Creates the scheduler helper for the owning plugin. */
-    public RegionJobs(Plugin plugin) { this.plugin = plugin; }
+    /** Creates the scheduler helper for the owning plugin. Every queued job is stepped every tick. */
+    public RegionJobs(Plugin plugin) { this(plugin, 0L); }
+
+    /**
+     * Creates the scheduler helper for the owning plugin with a shared time budget for job steps.
+     *
+     * @param tickBudgetNanos nanoseconds all job steps together may take in one tick; zero or
+     *        negative means no limit. At least one job is stepped per tick regardless.
+     */
+    public RegionJobs(Plugin plugin, long tickBudgetNanos) {
+        this.plugin = plugin;
+        this.tickBudgetNanos = Math.max(0L, tickBudgetNanos);
+    }
 
     /**
      * Register a periodic check that runs once every {@code everyTicks} ticks.
@@ -62,7 +82,10 @@
         if (task == null) task = Bukkit.getScheduler().runTaskTimer(plugin, this::run, 1L, 1L);
     }
 
-    /** Enqueue a job. Jobs are stepped in the order they were scheduled. */
+    /**
+     * Enqueue a job. Jobs are stepped in the order they were scheduled; under a tick budget that
+     * order is rotated so each tick starts with the job the previous tick ran out of time for.
+     */
     public void schedule(Job job) { jobs.add(job); }
 
     /**
@@ -80,7 +103,7 @@
     public int size() { return jobs.size(); }
 
     /**
-     * Stops ticking and aborts all queued jobs.
+     * Stops ticking and aborts all queued jobs. The budget rotation starts from the front again.
      */
     public void shutdown() {
         if (task != null) {
@@ -93,28 +116,46 @@
             try { job.abort(); } catch (Throwable ignored) {}
         }
         jobs.clear();
+        resumeWith = null;
+    }
+
+    private void stepJobs() {
+        // Iterates a copy so a step may schedule or cancel jobs. A job scheduled during this
+        // tick is first stepped on the next tick.
+        List<Job> snapshot = new ArrayList<>(jobs);
+        int count = snapshot.size();
+        // Start with the job the previous tick ran out of time for. If it has since finished or
+        // been cancelled, start from the front again.
+        int start = resumeWith == null ? 0 : Math.max(0, snapshot.indexOf(resumeWith));
+        resumeWith = null;
+        long begin = System.nanoTime();
+        int stepped = 0;
+        for (int i = 0; i < count; i++) {
+            Job job = snapshot.get((start + i) % count);
+            if (!jobs.contains(job)) continue;
+            // The first job always runs, so the queue makes progress however slow a step is.
+            if (stepped > 0 && tickBudgetNanos > 0 && System.nanoTime() - begin >= tickBudgetNanos) {
+                resumeWith = job;
+                break;
+            }
+            stepped++;
+            boolean done;
+            try {
+                done = job.step();
+            } catch (Throwable t) {
+                plugin.getLogger().log(Level.SEVERE, "EchoLoop region job failed; it is stopped", t);
+                // A throwing job counts as done and is aborted, so it never runs again and its
+                // futures are completed.
+                done = true;
+                try { job.abort(); } catch (Throwable ignored) {}
+            }
+            if (done) jobs.remove(job);
+        }
     }
 
     private void run() {
         ticks++;
-        if (!jobs.isEmpty()) {
-            // Iterates a copy so a step may schedule or cancel jobs. A job scheduled during this
-            // tick is first stepped on the next tick.
-            for (Job job : new ArrayList<>(jobs)) {
-                if (!jobs.contains(job)) continue;
-                boolean done;
-                try {
-                    done = job.step();
-                } catch (Throwable t) {
-                    plugin.getLogger().log(Level.SEVERE, "EchoLoop region job failed; it is stopped", t);
-                    // A throwing job counts as done and is aborted, so it never runs again and its
-                    // futures are completed.
-                    done = true;
-                    try { job.abort(); } catch (Throwable ignored) {}
-                }
-                if (done) jobs.remove(job);
-            }
-        }
+        if (!jobs.isEmpty()) stepJobs();
         // Periodic checks run every tick even when no job is queued, and one failing check does
         // not skip the rest.
         for (Runnable r : periodic) {
